The wrapper claims two states: in UNDECIDED a resume value is kept in the field instead of being forwarded. But nothing can ever put the wrapper into UNDECIDED, because the only constructor starts at COROUTINE_SUSPENDED. Even if a value were kept, nothing could read it back, so it would be lost silently. Callers need two things: a way to start the wrapper undecided, and a `getResult()` call that either returns a value that is already there or commits to suspending. The existing one-argument construction must keep its current behaviour.

Today `resumeWith` runs a compare-and-set loop over `result` and handles three cases. If the field holds UNDECIDED, the incoming value is swapped into the field and the method returns without touching the delegate. If it holds COROUTINE_SUSPENDED, the field becomes RESUMED and the value goes to `delegate.resumeWith`. Anything else counts as a second resume and reaches `Requirements.check("Already resumed")`. The only constructor stores COROUTINE_SUSPENDED, and nothing else in the class writes UNDECIDED. So the first branch can never run.

That dead branch exposes the real gap. If some path did reach UNDECIDED, the value would sit in `result` with no method that returns it. The delegate never sees it, and later resumes are rejected as "Already resumed", so the value would simply be lost. The class only makes sense if the creator can start it undecided and later ask, once, whether the value has already arrived.

I want two pieces. The first is a constructor that takes the initial state and accepts only UNDECIDED or COROUTINE_SUSPENDED. Any other starting object would look to `resumeWith` like a value that is already stored, so I reject it with an IllegalArgumentException rather than let it cause a confusing "Already resumed" later. The one-argument constructor delegates to it with COROUTINE_SUSPENDED, so existing construction behaves exactly as before.

The second piece is `getResult()`. It reads `result`. If the field is UNDECIDED, it tries to swap in COROUTINE_SUSPENDED and, on success, returns COROUTINE_SUSPENDED. From then on, a later resume takes the forwarding branch and reaches the delegate. If the swap fails, someone else changed the field, so the method reads it again. If the field now holds RESUMED, the value has already gone to the delegate, and the caller must treat itself as suspended, so the method returns COROUTINE_SUSPENDED. Any other content is returned as it is. That covers a stored value and also a field still at COROUTINE_SUSPENDED, which is the correct answer for that state anyway.

I considered making the UNDECIDED branch of `resumeWith` forward to the delegate as well, which would remove the lost-value problem more cheaply. But that throws away the point of the state, which is to let a value that arrives before the caller decides be returned directly without going through the delegate. The comments already describe storing as the intended behaviour. Only the way in and the way out are missing.

On races: once the field leaves UNDECIDED, it only moves in two ways. `resumeWith` stores a value, or `getResult` stores COROUTINE_SUSPENDED, which `resumeWith` may later turn into RESUMED. So a single re-read after a failed swap is enough, and `getResult` needs no loop. It sees either the stored value, COROUTINE_SUSPENDED, or RESUMED, and handles each one. Calling `getResult` twice after a stored value returns the same value twice, which I accept. A resume after the value was stored still hits "Already resumed", as it does now. A resume value that is itself one of the marker objects would be ambiguous. That is no worse than the current `resumeWith` already is, and I leave it alone.

Two examples. With `new SafeContinuation(d, UNDECIDED)`, calling `resumeWith("x")` leaves `result` as "x" and never calls `d`, and `getResult()` then returns "x". Today this sequence cannot be built at all. With the one-argument constructor, `resumeWith("x")` moves the field from COROUTINE_SUSPENDED to RESUMED and calls `d.resumeWith("x")`, as before. Under the new code a following `getResult()` returns COROUTINE_SUSPENDED. In the opposite order on an undecided wrapper, `getResult()` returns COROUTINE_SUSPENDED first, and a later `resumeWith("y")` forwards "y" to `d`.

The file header says the field starts as COROUTINE_SUSPENDED and that the UNDECIDED state stores values. That becomes incomplete, so I rewrite it to describe both starting states and how `getResult` settles the undecided one. I also put a short comment in the UNDECIDED branch of `resumeWith` saying that the stored value is left for `getResult`. Callers in the rest of the program probably use only the one-argument constructor, and their behaviour does not change.

Tests should pin down these cases. Undecided wrapper, resume, then `getResult`: the value comes back and the delegate is untouched. Undecided wrapper, `getResult`, then resume: COROUTINE_SUSPENDED comes back and the delegate gets the value once. One-argument wrapper, resume, then `getResult`: the delegate gets the value and COROUTINE_SUSPENDED comes back. A bad initial state is rejected by the constructor. A second resume in each of these setups still reaches the "Already resumed" check.

@@ -1,9 +1,11 @@
 /*
  * Wraps a delegate Continuation so that a value passes through resumeWith at most once, using
- * compare-and-set on one volatile result field. The field starts as COROUTINE_SUSPENDED. In that
- * state resumeWith swaps in RESUMED and forwards the value to the delegate. In the UNDECIDED state
- * it stores the value in the field instead of forwarding it. The context and the caller frame both
- * come straight from the delegate.
+ * compare-and-set on one volatile result field. The field starts as COROUTINE_SUSPENDED, or as
+ * UNDECIDED when the caller asks for it. In the COROUTINE_SUSPENDED state resumeWith swaps in
+ * RESUMED and forwards the value to the delegate. In the UNDECIDED state it stores the value in the
+ * field instead of forwarding it, and getResult hands that value back. If getResult runs first it
+ * moves the field from UNDECIDED to COROUTINE_SUSPENDED, so a later resume goes to the delegate.
+ * The context and the caller frame both come straight from the delegate.
  */
 package unnamed;
 
@@ -19,9 +21,20 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state, which must be UNDECIDED or COROUTINE_SUSPENDED. Starting UNDECIDED
+     * lets a resume that happens before getResult is called be stored and returned by getResult
+     * instead of being forwarded to the delegate.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED");
+        }
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -36,6 +49,26 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Returns the value stored by an earlier resume, or COROUTINE_SUSPENDED when the value has gone
+     * or will go to the delegate. An UNDECIDED field is moved to COROUTINE_SUSPENDED here.
+     */
+    public final Object getResult() {
+        Object result = this.result;
+        Object undecided = CoroutineSingletons.UNDECIDED;
+        if (result == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // Only resumeWith or another getResult can have left UNDECIDED; read what they wrote.
+            result = this.result;
+        }
+        if (result == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return result;
+    }
+
     @Override
     public final void resumeWith(Object value) {
         // Loops because a failed compare-and-set means another thread changed result, and the new
@@ -44,6 +77,7 @@
             Object result = this.result;
             Object undecided = CoroutineSingletons.UNDECIDED;
             if (result == undecided) {
+                // The value stays in the field for getResult to return; the delegate is not called.
                 do {
                     if (RESULT_UPDATER.compareAndSet(this, undecided, value)) {
                         return;
